Pause audio messages when the chat needs quiet or goes off screen.

An audio message keeps playing when the user starts a voice recording or a new visio from the chat, so it ends up in the recording or plays over the call. It also plays on after the chat leaves the foreground, where nobody can stop it.

In all three cases, playback should pause and the message should show as paused at the position where it stopped. This includes locking the screen or switching apps, which today does not stop the audio. Messages that are not playing must keep their state.

The fragment owns the single ExoPlayer that plays audio messages, so it is the natural place to decide when that playback has to give way. Today it does so only on the way back in: onResume calls player.pause() before it attaches playerListener. Nothing in onPause touches playback, because that callback only calls super and removes playerListener. A message that is playing when the chat leaves the foreground therefore keeps sounding, and its position is no longer forwarded by that listener.

The other two gaps are inside the screen itself. The onRecordClick callback goes straight to viewModel.startRecording(), and the New visio menu item goes straight to viewModel.startVideoConference(). Neither one looks at the player first. If a message is playing through the speaker, the microphone picks it up, and the person recording sends someone else's voice along with their own. With a conference, the message talks over the call.

I want one private function, interruptAudioPlayback, called from these three places. It pauses the player and then sends an AudioRecordDataUpdate through saveAudioRecordData, which already keys the update by the current media item's URI and drops it when there is none. Putting the pause and the update in one function matters, because a bare player.pause() at each call site would silence the sound without explicitly telling the view model that the message is paused.

The guard is the part that needs care. The obvious check is player.isPlaying, but that is false while a message is still buffering. A user who taps a message on a slow connection and then taps record would get past that check, and the message would start in the middle of the recording. player.playWhenReady says whether playback is requested, so it covers both the playing and the buffering case. When it is false, the function returns without sending anything, and a message that is already paused or was never started keeps its state.

The update carries isPlaying = false, isPaused = true and currentPositionMillis, clamped to 0 as a lower bound. I include the position because player events do not arrive continuously during steady playback, so the last position the view model received can lag behind. It also means the value does not depend on playerListener, which onPause is about to remove. I leave durationMillis out: pausing does not change the duration, and for a message that is still buffering it may be unknown, so sending 0 could overwrite a better value.

Take a message playing at 12000 ms when the user taps record. At present startRecording() runs, the player carries on past 12000, and no paused update is sent from that callback. With the new behaviour the player is paused first, the view model receives isPlaying = false, isPaused = true and a currentPositionMillis of about 12000, and only then does startRecording() run. Now take a message that is still buffering at position 0 when New visio is chosen. At present the conference starts and the message begins to play as soon as it has loaded. Under the new code playWhenReady is true, so the message is paused and reported at 0, and it stays silent.

I considered letting Android audio focus do this work. That would only help if the recorder and the conference both request focus, which depends on code behind the view model that I would have to check. It would also do nothing for the plain case of leaving the chat. Explicit calls at the three places are more direct, and they make the order clear: playback is paused before the recording or the conference begins. The pause request returns before the last buffered samples have necessarily been played, so a very short tail is still possible, which I accept.

Pausing in onPause has a visible consequence: locking the screen or switching to another app now stops a message that used to play on. I think that is right for this screen, since onResume pauses playback anyway, so a message never survived a round trip. A system dialog that pauses the activity will pause the audio too. I do not restart playback on return, because sound that starts by itself is unwelcome in a chat. The user taps the message again, and playAudio probably continues from the paused position, though that is worth checking by hand.

RecordingTimerCoroutine also uses the fragment's player and saveAudioRecordData, so both keep their signatures and their visibility. Two comments need attention. The file header should mention the new pauses. The comment beside addListener says that position updates flow only while the fragment is resumed, which stops being strictly true once onPause sends a position of its own, so it should speak of what the listener forwards.

A test should pin down the order and the guard. With playWhenReady true, the record callback must pause the player and send the paused update before startRecording() is called, and the same must hold for New visio and startVideoConference(). With playWhenReady false, all three paths must send no audio update at all. A buffering player deserves its own case, since that is where a check on isPlaying would fail. I would also check by hand what playWhenReady holds after a message has played to its end.

@@ -5,8 +5,10 @@
  * by the fragment plays audio messages, and its playback state is pushed into the view model as
  * AudioRecordDataUpdate values keyed by the current media URI. A Player listener is attached in
  * onResume and detached in onPause, a second one lives for the duration of the composition, and
- * the player is released in onDestroy. Menu selections, member-page requests and message modal
- * payloads are turned into navigation calls or view model actions.
+ * the player is released in onDestroy. An audio message being played is paused when the fragment
+ * is paused, and when a recording or a video conference is started from this screen. Menu
+ * selections, member-page requests and message modal payloads are turned into navigation calls or
+ * view model actions.
  */
 package fr.syvator.app.ui.chat
 
@@ -272,13 +274,17 @@
         )
 
         player.pause()
-        // Attached after pausing and removed in onPause, so position updates flow only while the
-        // fragment is resumed.
+        // Attached after pausing and removed in onPause, so the listener forwards positions only
+        // while the fragment is resumed.
         player.addListener(playerListener)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Once the chat is off screen the user has no control left to stop the message, so it must
+        // not keep playing.
+        interruptAudioPlayback()
 
         player.removeListener(playerListener)
     }
@@ -362,6 +368,8 @@
                     R.id.menu_item_new_visio -> {
                         action = null
                         direction = null
+                        // Paused first, so that the message does not play over the conference.
+                        interruptAudioPlayback()
                         viewModel.startVideoConference()
                     }
                     else -> {
@@ -561,9 +569,38 @@
             onImageClick = { openImage(it) },
             onAudioClick = { playAudio(it) },
             onObservationClick = { ChatNavigator.openObservation(findNavController(), storeKey, it, REQUEST_KEYS) },
-            onRecordClick = { viewModel.startRecording() },
+            onRecordClick = {
+                // Paused first, so that the microphone does not pick up the message.
+                interruptAudioPlayback()
+                viewModel.startRecording()
+            },
             onMentionClick = { openUserProfile(it) }
         )
+    }
+
+    /**
+     * Pauses the audio message that is playing or about to play, and reports it to the view model
+     * as paused at the position where it stopped. Does nothing when no playback is requested, so a
+     * message that is already paused or was never started keeps its state.
+     */
+    private fun interruptAudioPlayback() {
+        // playWhenReady rather than isPlaying: a message that is still buffering is not playing
+        // yet, but would start on its own once loaded.
+        if (!player.playWhenReady) {
+            return
+        }
+
+        player.pause()
+
+        // The position is sent along because the last one received from playerListener may be
+        // older; the duration is left out since pausing does not change it.
+        AudioRecordDataUpdate(
+            isPlaying = false,
+            isPaused = true,
+            currentPositionMillis = player.currentPosition.coerceAtLeast(0L)
+        ).also {
+            saveAudioRecordData(player, it)
+        }
     }
 
     /**
